Applying the lore item to a gear piece is unreliable in a few ways. An item only counts as already protected if its lore holds the exact coloured prefix line, so recolouring the prefix in the config or a missing lore line lets a second lore item be spent on the same piece. The death-drop logic already recognises the line regardless of colour and case, so the two disagree. Players with a full inventory are told about it even when the click would do nothing. Clicking a stack protects every item in it for the price of one lore item.

The click handler does the whole job inline. It bails out on empty or unnamed cursors and on clicks in the top inventory. It then checks that the cursor carries the strings[5] tag and that `BackendState.isSupported` accepts the clicked type, and runs its remaining checks in a fixed order. The free-slot check comes first and sends the strings[2] message. Next come two early returns for items tagged strings[8], strings[6] or strings[4]. Last, after reading the existing lore, comes `lore.contains(itemPref)`, the only test for "already protected". If everything passes it sets the strings[11] tag, appends the prefix line, cancels the event and consumes one lore item from the cursor.

That last test is the weak spot. `contains` compares whole strings exactly, colour codes included. The death-drop logic elsewhere decides whether an item is protected by stripping colours from each lore line and comparing it case-insensitively with the stripped `prefix`. So the program has two definitions of "protected". An item that keeps its drops on death can still be judged unprotected by this handler, and another lore item gets spent on it.

Say an operator protects items while the prefix is configured with one colour and later switches to another colour with the same words. An old item carries a lore line like "§cProtected", and the new `itemPref` is "§aProtected". Today `lore.contains(itemPref)` is false. The handler adds the strings[11] tag again, appends a second "§aProtected" line and consumes a lore item. The death logic would have treated the item as protected the whole time. Under the new check the stripped forms "Protected" and "Protected" match ignoring case, so the handler returns before touching anything.

The handler also ignores the strings[11] tag it writes itself. An item can lose or change its lore while keeping the NBT tag, for example through another plugin's lore handling. It would then still count as protected wherever the tag is consulted, yet the handler would happily apply protection again. The tag is the more durable marker, so it should count as "already protected" on its own, with the lore line as the fallback.

I want one place that answers "does this item already carry protection". I'll add a public static `hasProtection(ItemStack)`. It returns false for null or air. It returns true if the item has the strings[11] tag. Otherwise it walks the lore and compares each line after `ChatColor.stripColor`, case-insensitively, against the stripped `prefix`. Making it public and static fits the class, which already exposes `create` and `prefix` statically, so the death-drop code can probably switch to it later instead of keeping its own loop. I'm not touching that code here, and `prefix` stays as it is so the existing comparison keeps working.

I considered fixing the lore test in place by comparing stripped strings inside the handler. That would leave the tag ignored and keep the logic buried where nothing else can reuse it. A helper also lets the handler read as a sequence of decisions rather than nested conditions.

For symmetry I'll add `isLoreItem(ItemStack)`. It wraps the strings[5] tag check and adds a null and air guard. In the handler the cursor is already known to be non-air, so for the click path it behaves exactly like the old `NbtUtils.hasTag(strings[5], cursor)`. The three exclusion tags, strings[8], strings[6] and strings[4], go into a private `isBlocked` helper. They are only meaningful inside this handler, so there's no reason to expose them.

Ordering is the second problem. The free-slot check runs before any of the "leave it alone" checks. A player with a full inventory who drops a lore item on a blocked or already protected piece gets the strings[2] message even though the click would have returned silently anyway. The message suggests that freeing a slot would let the action go through, which it wouldn't. I'll move the blocked and protected checks above the free-slot check. The message then only appears when the click would really apply protection. The message text and its colour translation stay untouched; only when it is shown changes.

The third problem is stacks. `clicked` is a clone of the whole clicked stack. The handler tags it and appends the lore to the full stack, then puts it back with `event.setCurrentItem(clicked)`, while the cursor loses only one lore item. If a supported type can stack, one lore item protects every item in the stack. Clicking a stack of three gives the current behaviour: all three get the strings[11] tag and the prefix line, and the cursor drops by one. After the change the handler returns as soon as `clicked.getAmount() > 1`, and nothing on either side changes. Supported types are probably mostly unstackable gear, so this rarely matters. But the rule "one lore item, one protected item" should hold regardless. I prefer refusing over splitting the stack, because splitting would need a spare slot and more inventory juggling than this handler should do.

Once `hasProtection` runs early, the later `lore.contains(itemPref)` block is redundant and I'll drop it. The protected-check now runs before the lore list is built, and any item that would have matched the exact line also matches the stripped comparison. So removing it loses no case. `itemPref` is still needed for the line that gets appended, so that stays as is.

For edge cases, `hasProtection` receives the clone of the clicked item, which is non-air at that point. The null and air guard is only there for other callers. If `prefix` has never been set because the listener was never constructed, `ChatColor.stripColor(null)` returns null. `equalsIgnoreCase(null)` is then false, so the lore branch simply finds nothing and nothing throws. A lore line that is itself null is skipped explicitly. Lore lines with extra text around the prefix still don't match, because the comparison is on the whole line, the same as the death-drop logic.

Everything else in the success path stays as it is: the tag written, the line appended, the cancellation, the cursor handling and the configured messages sent at the end. So does everything callers depend on. `create` keeps its behaviour and `prefix` keeps its name and value, so mob drops still get the same template and the death logic still compares against the same string.

A test should pin down several cases. With a prefix of "&aProtected", an item carrying "§cprotected" counts as protected, and clicking a lore item on it consumes nothing. An item with the strings[11] tag but no lore also counts as protected. A blocked item with a full inventory gets no message, while an eligible item with a full inventory still gets the strings[2] message. A stack of two supported items is left unchanged, and so is the cursor. A single eligible item still gets exactly one prefix line and costs exactly one lore item.

@@ -108,6 +108,41 @@
         return result;
     }
 
+    public static boolean isLoreItem(ItemStack item)
+    {
+        return item != null && item.getType() != Material.AIR && NbtUtils.hasTag(strings[5], item);
+    }
+
+    public static boolean hasProtection(ItemStack item)
+    {
+        if (item == null || item.getType() == Material.AIR)
+        {
+            return false;
+        }
+
+        if (NbtUtils.hasTag(strings[11], item))
+        {
+            return true;
+        }
+
+        if (!item.hasItemMeta() || !item.getItemMeta().hasLore())
+        {
+            return false;
+        }
+
+        String stripped = ChatColor.stripColor(prefix);
+
+        for (String line : item.getItemMeta().getLore())
+        {
+            if (line != null && ChatColor.stripColor(line).equalsIgnoreCase(stripped))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event)
     {
@@ -125,23 +160,25 @@
         ItemStack cursor = event.getCursor().clone();
         ItemStack clicked = event.getCurrentItem().clone();
 
-        if (NbtUtils.hasTag(strings[5], cursor) && BackendState.isSupported(clicked.getType()))
-        {
+        if (isLoreItem(cursor) && BackendState.isSupported(clicked.getType()))
+        {
+            // Items that must never carry protection, or already carry it, are left untouched
+            if (isBlocked(clicked) || hasProtection(clicked))
+            {
+                return;
+            }
+
+            // One lore item protects exactly one item, never a whole stack
+            if (clicked.getAmount() > 1)
+            {
+                return;
+            }
+
             if (!EnchantInventoryListener.hasFreeSlot(player)) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', strings[2]));
                 return;
             }
 
-            if (NbtUtils.hasTag(strings[8], clicked) || NbtUtils.hasTag(strings[6], clicked))
-            {
-                return;
-            }
-
-            if (NbtUtils.hasTag(strings[4], clicked))
-            {
-                return;
-            }
-
             List<String> lore = new ArrayList<>();
 
             if (clicked.getItemMeta().hasLore())
@@ -150,11 +187,6 @@
             }
 
             String itemPref = ChatColor.translateAlternateColorCodes('&', prefix);
-
-            if (lore.contains(itemPref))
-            {
-                return;
-            }
 
             clicked = NbtUtils.setTag(strings[11], strings[19], clicked);
 
@@ -180,4 +212,9 @@
         }
     }
 
+    private static boolean isBlocked(ItemStack item)
+    {
+        return NbtUtils.hasTag(strings[8], item) || NbtUtils.hasTag(strings[6], item) || NbtUtils.hasTag(strings[4], item);
+    }
+
 }
